ClientRegistry's bookkeeping is written in a roundabout way that makes the locking hard to trust. Acquiring a job type happens under the shared lock, but releasing one does not. The lock field is not final. The client set is declared by its concrete type. Removing a client asks the set twice and checks the active job count twice before stopping. The "default" variants copy the id variants line for line. I want the registry to read as one consistent rule: every change to its state happens under the same lock. Observable behaviour should not change.

ClientRegistry decides when the background service may stop. Two things keep the service alive: job types acquired through JobType, and client sessions held in a set of package names. Every path that can let the service go ends in stopIfIdle. That method takes the static lock, returns early if JobType reports a non-zero activeCount or the client set is non-empty, and otherwise disables the service through ServiceController.

The acquire side is careful. Both acquireById and acquireDefault take the lock, call JobType.acquire and enable the service inside it. The release side is not. Both releaseById and releaseDefault call JobType.release before any lock is held, and only then call stopIfIdle, which takes the lock. So the job-type state changes under the registry lock on one path and outside it on the other. The class gives no reason for the difference. Whether that is safe depends on JobType being thread-safe by itself, which probably still needs checking. A reader of this class should not have to go and check.

The other awkward spots are smaller, but they all blur the same rule. The lock is declared as a plain static field, not a final one, so nothing stops it from being reassigned and silently splitting the locking. The client set is typed as HashSet even though nothing here needs more than the Set contract.

In removeClient, the code asks contains, then calls remove, then tests isEmpty. It then checks activeCount itself before calling stopIfIdle, which checks the same activeCount again. acquireDefault and releaseDefault repeat the bodies of acquireById and releaseById with JobType.defaultType in place of the argument. Any later fix to the locking would have to be made twice.

The fix I want is to make the locking idiom explicit and uniform rather than to restructure the class. First, the lock becomes static final, so it is fixed for the life of the class. Second, the clients field is declared as Set<String>, still backed by a HashSet, which needs a java.util.Set import. Third, releaseById wraps both the JobType.release call and the stopIfIdle call in synchronized (lock), mirroring acquireById.

stopIfIdle keeps its own synchronized block. It is still correct when called from outside, and Java monitors are reentrant, so calling it with the lock already held costs nothing and cannot deadlock on this lock. Its comment should say that, so nobody later "optimises" the nested block away or worries about it.

With releaseById locked properly, the default variants can simply delegate. acquireDefault becomes acquireById(JobType.defaultType) and releaseDefault becomes releaseById(JobType.defaultType). Since acquireById's body is the locked acquire-and-enable sequence, the default path goes through exactly the same steps as before.

The only thing to be sure of is that JobType.defaultType fits an int parameter. It is passed straight to JobType.acquire and JobType.release, the same methods that take the int in the id variants, so it is probably an int or an Integer that unboxes. AreaMonitorTask uses the default pair and UpdateTccmStatusTask uses the id pair, and both keep their signatures.

In removeClient, Set.remove already reports whether anything was removed, so the contains-then-remove pair collapses into one guard: if remove returns false, return. When the set becomes empty, the code calls stopIfIdle directly and drops the outer activeCount test. stopIfIdle makes that test itself under the same lock, so the result is the same, and there is one place that defines "idle" instead of two. WakeLockManager.release still runs afterwards, only for a client that was actually present, in the same order as now.

I consider giving addClient the same treatment, using add's return value, and decide against it. There, the empty check and TCCMService.startWithWakeLock must happen before the client is added, and the wake lock is acquired after. Folding the membership test into add would either move the service start after the insertion or need a separately captured "was empty" flag. That is no clearer than the contains check it replaces, and it could change what the service sees if the start reenters the registry. The contains guard there is doing real work, so it stays.

I also add a short class comment. It states what the registry tracks and that all of its state changes are made while holding the lock, since that rule is the point of the change and is not obvious from any single method.

Here are two concrete cases. Take client "a" as the only entry, with activeCount 0, and call removeClient("a"). Today contains is true, remove runs, isEmpty is true, activeCount is 0, stopIfIdle checks activeCount 0 and an empty set, the service is disabled, and the wake lock for "a" is released. With the new lines remove returns true, isEmpty is true, stopIfIdle sees the same state and disables, and the wake lock is released: the same outcome with one fewer count query. Now call removeClient("b") for an unknown "b". Today contains is false and it returns. With the new lines remove returns false and it returns, the set is untouched, and no wake lock is released.

For the release path, take releaseDefault while another thread is inside acquireById. Today the default release can run JobType.release while the other thread is mid-acquire under the lock. With the new lines it waits for the lock, releases, then checks idleness in the same critical section. If the other acquire already happened, activeCount is non-zero and the service stays enabled, just as when the calls are not concurrent.

A test should pin down a few things. Releasing the last job type with no clients disables the service. Releasing it with a client still registered does not. Removing the last client while a job type is active does not disable. Removing an unregistered client has no side effects, including no wake lock release. acquireDefault followed by releaseDefault leaves activeCount where it started. A concurrent test can hammer acquireById and releaseById from two threads and check that activeCount returns to zero and the service ends disabled.

@@ -3,7 +3,14 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Keeps track of what holds the background service open: acquired job
+ * types and client sessions identified by package name. Every change to
+ * that state is made while holding the shared lock, so the decision to
+ * stop the service always sees a consistent picture.
+ */
 public final class ClientRegistry {
 	
 	/**
@@ -14,7 +21,7 @@
 	/**
 	 * lock object
 	 */
-	private static Object lock = new Object();
+	private static final Object lock = new Object();
 
 	/**
 	 * context
@@ -24,7 +31,7 @@
 	/**
 	 * set of active clients identified by package name
 	 */
-	private final HashSet<String> clients = new HashSet<String>();
+	private final Set<String> clients = new HashSet<String>();
 
 	/**
 	 * constructor
@@ -49,6 +56,7 @@
 
 	/**
 	 * stop service if not in use
+	 * (callers may already hold lock; the monitor is reentrant)
 	 */
 	private void stopIfIdle() {
 		synchronized (lock) {
@@ -78,26 +86,24 @@
 	 * release job type id and stop service if idle
 	 */
 	public final void releaseById(int jobType) {
-		JobType.getInstance(context).release(jobType);
-		stopIfIdle();
+		synchronized (lock) {
+			JobType.getInstance(context).release(jobType);
+			stopIfIdle();
+		}
 	}
 
 	/**
 	 * register default job type and enable service
 	 */
 	public final void acquireDefault() {
-		synchronized (lock) {
-			JobType.getInstance(context).acquire(JobType.defaultType);
-			ServiceController.getInstance(context).enable();
-		}
+		acquireById(JobType.defaultType);
 	}
 
 	/**
 	 * release default job type and stop service if idle
 	 */
 	public final void releaseDefault() {
-		JobType.getInstance(context).release(JobType.defaultType);
-		stopIfIdle();
+		releaseById(JobType.defaultType);
 	}
 
 	/**
@@ -122,15 +128,13 @@
 	 */
 	public final void removeClient(String clientID) {
 		synchronized (lock) {
-			if (!clients.contains(clientID)) {
+			if (!clients.remove(clientID)) {
+				// not registered
 				return;
 			}
-			clients.remove(clientID);
 			if (clients.isEmpty()) {
-				// stop if idle
-				if (JobType.getInstance(context).activeCount() == 0) {
-					stopIfIdle();
-				}
+				// last client gone: stop if no job type is active either
+				stopIfIdle();
 			}
 			WakeLockManager.release(clientID);
 		}
